The marker list always folds consecutive markers that share a positive group into a single item. That item only carries the first marker of its run. Activating it can never jump to the later markers, and when the view's current marker is one of them, nothing in the list matches it for selection. Some users want every marker listed on its own, even when markers are grouped. Merging should stay the default, but it should be possible to switch it off. After a switch, the next refresh should show the new layout even if the document's markers have not changed.

Today refresh walks the view's markers. For any marker whose getGroup() is above 0, it scans forward while the following markers have the same group. If the run is longer than one, addMarkerRun builds a single root item whose title joins the run's titles and whose data is markers[start] only. Markers with group 0 or less go through addSingleMarker. Nothing turns this off, so grouped markers are always merged.

The merge costs something that the rest of the class already hints at. onItemActivated reads the item's data and calls docView.setCurrentMarker with it, so a merged item always lands on the first marker of its run. selectMarker looks the current marker up with list.findItemByData, and its own comment says only the first marker of a run is stored. When the view's current marker is the second or third of a run, that lookup probably finds nothing, and the list ends up with no matching selection.

The wanted option is a boolean, on by default, that decides whether runs are merged. The cleanest place to apply it is the existing test `if (groupID > 0)`. When that test also requires the option, every marker falls into the else branch and goes through addSingleMarker, which already handles a null title and the template. The run scanning and addMarkerRun stay exactly as they are for the merging case, so the default output does not change at all.

The harder part is when the option takes effect. refresh rebuilds only when the view differs from docView or when the view's getMarkerChangeCount() differs from lastVersion. Flipping the option between two refresh calls on the same unchanged view would otherwise do nothing until the document changed. I could reset docView to null to force that path. But onItemActivated returns early while docView is null, so list clicks would be dropped until the next refresh. Instead I keep a separate needsRebuild flag. The setter raises it only when the value really changes, the rebuild condition ORs it in, and it is cleared next to `lastVersion = changeCount` once the list has been refilled. Because the rebuild branch already sets mustQuery to true, the current marker is reselected afterwards without further work.

I am not making the same change for setTemplate. It has the same staleness, but that is a separate behaviour and the task is only about merging. The setter is synchronized like its neighbours, since refresh reads both fields under the same lock. Setting the option to its present value is a no-op, so calling it on every settings update, as a bean might, does not cause needless rebuilds.

Take groups [3, 3, 3, 0] with titles A, B, C, D. Under the present lines the list gets two items: "ABC" with data A, and "D" with data D. If the current marker is B, findItemByData(B) fails. With merging switched off the same markers give four items, A, B, C and D, each carrying its own marker. Selecting B finds its item, and activating C moves the view to C. With a template, each marker now expands against itself, so CONTEXTPOST comes from that marker rather than from the last marker of the run. Groups [0, 5] give the same two single items either way, since a run of one already went through addSingleMarker.

The header comment and the refresh Javadoc both describe merging and the rebuild rule as unconditional, so both need a clause about the option. The loop comment gains a sentence saying that every marker stands alone when merging is off. The comments in selectMarker and onItemActivated talk about merged runs and stay true.

A test should build a view with a run of same-group markers and check that the list has one item for the run. It should then switch merging off and refresh again with the same view and an unchanged change count, and check that the item count grows to one per marker. It should also check that the current marker in the middle of the run is selected, and that switching back restores the merged item. Existing callers never call the new setter, so their lists keep the merged layout.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the markers of a document view as root items of a UI list and moves the view to a marker
  * when its item is activated. refresh rebuilds the items only when the view or its marker change
- * count differs from the last call. It merges consecutive markers that share a positive group into
- * one item and reselects the view's current marker. Item titles can pass through a template filled
+ * count differs from the last call, or when group merging has been switched since. It merges
+ * consecutive markers that share a positive group into one item unless merging is switched off,
+ * and reselects the view's current marker. Item titles can pass through a template filled
  * from the first and last marker of each item. setList makes this object the list's controller and
  * detaches it from any earlier list; most other controller callbacks do nothing.
  */
@@ -40,6 +41,15 @@
    * marker changes.
    */
   private FISTclientMarker   currentMarker;
+  /**
+   * Whether consecutive markers of the same positive group are merged into one item.
+   */
+  private boolean       mergeGroups = true;
+  /**
+   * Set when the merging option changes, so that the next refresh rebuilds even if the view and
+   * its change count are the same.
+   */
+  private boolean       needsRebuild = false;
 
   protected void dispose() {
     // Empties and detaches the list so that it no longer calls back into this object.
@@ -136,11 +146,11 @@
 
   /**
    * Fill the list with the markers of the given document view, putting
-   * neighbouring markers of the same group into one item, and select the
-   * view's current marker.
+   * neighbouring markers of the same group into one item unless merging is
+   * switched off, and select the view's current marker.
    *
    * The list is refilled only if the view or its change count differs from
-   * the last call.
+   * the last call, or if the merging option changed since then.
    */
 
   public synchronized void refresh(DocviewFISTclient view) {
@@ -151,7 +161,7 @@
 
     int changeCount = view.getMarkerChangeCount();
 
-    if (mustQuery || changeCount != lastVersion) {
+    if (mustQuery || changeCount != lastVersion || needsRebuild) {
 
       clearList();
 
@@ -161,9 +171,10 @@
 
           // Markers with group 0 or less are listed alone. For a positive group the run extends
           // over the following markers with the same group, so groups [3, 3, 3, 0] give one item
-          // for the first three and one for the last.
+          // for the first three and one for the last. With merging switched off every marker is
+          // listed alone.
           int groupID = markers[i].getGroup();
-          if (groupID > 0) {
+          if (groupID > 0 && mergeGroups) {
 
           } else {
             addSingleMarker(markers[i]);
@@ -192,6 +203,7 @@
       }
 
       lastVersion = changeCount;
+      needsRebuild = false;
       // Forces reselection after a rebuild because the items were just recreated.
       mustQuery   = true;
     }
@@ -208,6 +220,18 @@
 
   public synchronized void setTemplate(String template) {
     this.template = template;
+  }
+
+  /**
+   * Choose whether neighbouring markers of the same positive group share one item. Merging is on
+   * by default. A change takes effect at the next refresh, which then rebuilds the list.
+   */
+  public synchronized void setMergeGroups(boolean merge) {
+    if (merge == mergeGroups) {
+      return;
+    }
+    mergeGroups  = merge;
+    needsRebuild = true;
   }
 
   public synchronized void setList(FISTuiList list) {
